When the user taps a check button for the calibration, verification or standard gas page and then backs out of the prompt, the tapped button keeps its new state although the page was neither added nor removed. The form then claims a choice the user has just refused. Backing out of either the add or the remove prompt, by the cancel button or by dismissing the dialog without answering, should return the tapped button to the state it had before the tap. Confirming, the prompt texts and the page changes stay as they are.

The six handlers all end in showToggleDialog, and what they hand over is a boolean, a title and a position. The view that was tapped stops at the handler. The dialog code therefore knows which page is in question but has no idea which button raised the question, and this is the root of the problem: whatever the user answers, nothing there can touch the button again.

By the time a handler runs, the platform has already flipped the button, because a CompoundButton toggles itself before it calls its click listener. The handler reads the new state and the prompt comes up afterwards. So the button shows the result of the decision while the decision is still open, and a refusal has to undo something that has visibly happened.

The two prompts treat a refusal differently today. The add prompt has a negative callback that calls activity.deleteFragment(position) and nothing else. The remove prompt has no negative callback at all, so cancelling merely closes the dialog and keeps the page. In neither case does the button move back, so both branches leave it at odds with the set of pages.

Take a concrete case. The user checks the button behind onVerificationChecked while haveFragment(2) is false. The call carries true, "校验表" and 2, and the message reads 是否添加校验表. On cancel, the present lines call deleteFragment(2) and the button stays checked with no page behind it. With the new lines the earlier state is worked out as false, deleteFragment(2) is still called, and the button then goes back to unchecked.

The mismatch also makes the next step awkward. To be asked again, the user has to uncheck the button first. That tap carries false while haveFragment(2) is false, so no dialog appears, and only a second tap brings the add prompt back. Once the button is restored on cancel, a single tap is enough.

The inverted handlers need care. In onStandardGasUnchecked a button that has just been checked passes false, so with page 5 present the message is 是否删除标气表. If I derived the earlier state from the isChecked parameter, I would get true, which is exactly the state the button has now, and restoring would do nothing. The earlier state has to come from the button itself: it is checked now, so it was unchecked before, and unchecked is what a cancel must bring back.

That settles the signature. I pass the CompoundButton as a further argument to showToggleDialog and leave the boolean's meaning alone, since it says whether a page is wanted, not how the button looks. The method is private, and the public handlers keep their names and their single View parameter. That matters because the generated binding class for this layout holds the presenter by its type, and the layout's expressions probably call those handlers by name.

Backing out has two routes. One is the cancel button; the other is the back key or a touch outside the dialog, which is probably allowed because nothing here switches it off. A negative callback alone would miss the second route, so I also register a cancel listener on the builder. It needs an import of DialogInterface.

In this dialog library the cancel button probably also cancels the dialog after its callback, so both routes may fire for a single tap. This is why the restore sets a remembered value instead of flipping the button. Calling setChecked a second time with the same value does nothing, whereas a second toggle would bring the refused state straight back. Confirming should dismiss the dialog without cancelling it, which leaves the button in its new state; that is worth confirming on a device.

I considered leaving the two branches apart and adding the same restore code to each. That means two negative callbacks and two cancel listeners with the same restore code, and the branches already differ in how they treat a refusal. Building one prompt keeps the way back in a single place. The condition for showing it reduces to the request differing from haveFragment(position), which is the same pair of cases the nested checks cover now.

Folding them together must not blur what differs. The message prefix and the confirm action depend on isChecked, as they do today. The deleteFragment call on a declined add stays where it is and still does not run for a declined remove, where it would throw away the very page the user chose to keep. Dismissing an add prompt without an answer does not call deleteFragment at present, and it will not afterwards either; only the button is reset.

Setting the button from code could in principle start another round if the layout ties a handler to checked changes instead of clicks. Even then no second prompt follows a refusal. After a declined add the restored state asks for no page and there is none; after a declined remove it asks for a page that is still there. Both requests already match haveFragment, so the method returns early, assuming deleteFragment is harmless for an absent page, as the present code already relies on.

One limit I accept is the partner button. Each page has a checked and an unchecked handler, so there are probably two buttons per page, and the worksheet binding probably keeps them in step. I restore only the one that was tapped. Whether the partner follows depends on the layout's binding expressions, which still have to be checked. Guessing at sibling views from here would tie this code to a layout structure it does not otherwise know about.

A test should pin down the four refusals: add and remove, each through a plain and an inverted handler, ending with the tapped button in its earlier state and the remove cases keeping the page. Each should run once with the cancel button and once with a plain dismissal. It should also check that confirming leaves the new button state alone and calls addFragment or deleteFragment with the right position, and that no dialog appears when the page set already matches the request.

@@ -9,6 +9,7 @@
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
          */
         public void onCalibrationChecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(((CompoundButton) v).isChecked(), "校准表", 1);
+                showToggleDialog((CompoundButton) v, ((CompoundButton) v).isChecked(), "校准表", 1);
             }
         }
 
@@ -63,7 +64,7 @@
          */
         public void onCalibrationUnchecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(!((CompoundButton) v).isChecked(), "校准表", 1);
+                showToggleDialog((CompoundButton) v, !((CompoundButton) v).isChecked(), "校准表", 1);
             }
         }
 
@@ -72,7 +73,7 @@
          */
         public void onVerificationChecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(((CompoundButton) v).isChecked(), "校验表", 2);
+                showToggleDialog((CompoundButton) v, ((CompoundButton) v).isChecked(), "校验表", 2);
             }
         }
 
@@ -82,7 +83,7 @@
          */
         public void onVerificationUnchecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(!((CompoundButton) v).isChecked(), "校验表", 2);
+                showToggleDialog((CompoundButton) v, !((CompoundButton) v).isChecked(), "校验表", 2);
             }
         }
 
@@ -92,7 +93,7 @@
          */
         public void onStandardGasChecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(((CompoundButton) v).isChecked(), "标气表", 5);
+                showToggleDialog((CompoundButton) v, ((CompoundButton) v).isChecked(), "标气表", 5);
             }
         }
 
@@ -101,43 +102,56 @@
          */
         public void onStandardGasUnchecked(View v) {
             if (v instanceof CompoundButton) {
-                showToggleDialog(!((CompoundButton) v).isChecked(), "标气表", 5);
-            }
-        }
-
-        // Asks whether to add or remove the form page at the given position
-        private void showToggleDialog(boolean isChecked, String title, int position) {
+                showToggleDialog((CompoundButton) v, !((CompoundButton) v).isChecked(), "标气表", 5);
+            }
+        }
+
+        // Puts the tapped button back to the state it had before the prompt. The cancel button and
+        // the cancel listener may both call this for one refusal, so it sets a fixed state instead
+        // of toggling.
+        private void restoreButton(CompoundButton button, boolean previousState) {
+            button.setChecked(previousState);
+        }
+
+        // Asks whether to add or remove the form page at the given position; isChecked tells
+        // whether the page is wanted. If the user backs out, the tapped button is restored.
+        private void showToggleDialog(CompoundButton button, boolean isChecked, String title, int position) {
             // A dialog appears only when the request would change the page set; its message is the
             // add or remove prefix joined with the title.
-            if (isChecked) {
-                if (!activity.haveFragment(position)) {
-                    new MaterialDialog.Builder(getContext()).content((CharSequence) ("是否添加" + title)).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            activity.addFragment(position);
-                        }
-                    }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Declining the add prompt also calls deleteFragment for that
-                            // position.
-                            activity.deleteFragment(position);
-                        }
-                    }).show();
+            if (isChecked == activity.haveFragment(position)) {
+                return;
+            }
+            // The click has already flipped the button, so its earlier state is the opposite of
+            // the current one. isChecked cannot be used here, as the unchecked handlers invert it.
+            boolean previousState = !button.isChecked();
+            String prefix = isChecked ? "是否添加" : "是否删除";
+            new MaterialDialog.Builder(getContext()).content((CharSequence) (prefix + title)).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (isChecked) {
+                        activity.addFragment(position);
+                    } else {
+                        activity.deleteFragment(position);
+                    }
                 }
-            } else {
-                if (activity.haveFragment(position)) {
-                    // No negative callback is set here, so cancelling only dismisses the dialog
-                    // and keeps the page.
-                    new MaterialDialog.Builder(getContext()).content((CharSequence) ("是否删除" + title)).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            activity.deleteFragment(position);
-
-                        }
-                    }).negativeText("取消").show();
+            }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Declining the add prompt also calls deleteFragment for that position;
+                    // declining the remove prompt keeps the page.
+                    if (isChecked) {
+                        activity.deleteFragment(position);
+                    }
+                    restoreButton(button, previousState);
                 }
-            }
+            }).cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached when the dialog is dismissed without an answer, for example by the
+                    // back key.
+                    restoreButton(button, previousState);
+                }
+            }).show();
         }
     }
 
